The top bar of the "my comics" screen has a single edit mode, but the code that shows that mode is copied into many handlers. The edit label, the clear button and the back button are each updated by hand from isEditMode in the edit click, in cleared, twice in doPositiveClick and in myTabChanged. Handing the mode to a recent or download page repeats the same instanceof dispatch three times. Any change to how edit mode looks or spreads has to be made in every copy, and the copies can drift apart. I want each of these to exist once, with no change to what the user sees.

Several handlers that touch edit mode contain the same three statements. The edit label is set to "完成" or "编辑" from isEditMode, the clear button is shown or gone, and the back button is the opposite. This appears in the edit_recent branch of onClick, in cleared, in both branches of doPositiveClick and in the new-page block of myTabChanged. The mode is handed to a page by an instanceof ladder that calls changeEditMode on a RecentFragment or a DownloadFragment. That ladder appears in onClick and twice in myTabChanged, once for the page being left and once for the page being entered. The favorite page has no edit action, and only because of that is it not a third branch.

My fix is to give each idea one home. The first is a private method that brings the three top-bar controls in line with isEditMode. The second is a private method that passes isEditMode to a page fragment when it is a recent or download page. Both read the field instead of taking the mode as an argument, because every call site already passes or uses isEditMode itself. The ladder in onClick passes isEditMode, and so do both ladders in myTabChanged. Reading the field removes the chance of passing a stale value.

I also considered folding showEditButton into the new top-bar method, since it repeats the clear and back lines. I leave it alone. It never touches the label text, and it changes the edit button's visibility, which among the other sites only myTabChanged's new-page block also does. Merging it would mean a flag parameter, or setting the label in a place that does not set it today. The cost is two repeated lines, and I accept that.

doPositiveClick has a second problem. Its two branches are the same apart from which fragment's doClear is called. I restructure it to pick the fragment type, take the deleted count, return early for any other fragment, and then run one shared "if deleted > 0" block. For a RecentFragment whose doClear returns 3, the present code clears isEditMode and resets the three controls, and the new code does the same. For a return of 0, both leave the buttons untouched. For a FavoriteFragment, the present code falls through both instanceof checks and does nothing, and the new code reaches the else and returns, which also does nothing.

myTabChanged needs some care. For the page being left, the present code checks that lastPageFragment is not null before the ladder. An instanceof test is already false for null, so the dispatch method can take the result of findFragmentByTag directly and ignore null, and the explicit check can go. For the page being entered, the present order is: label text, edit button made visible, clear button, back button. I keep the fragment null check, clear isEditMode, call the top-bar method and then make the edit button visible. These are independent properties on different views, so the order change has no visible effect. The rest of the block, including the currentTabTag update and the showEditButton(false) call for position 2, stays as it is.

Here is one trace. The user is in edit mode on the recent page (position 0) and swipes to download (position 1). Today, myTabChanged passes true to the recent fragment, then finds the download fragment, sets isEditMode to false, sets the label to "编辑", hides clear, shows back, and passes false to the download fragment. With the helpers, the recent fragment gets the dispatch with isEditMode still true. The reset then runs through the top-bar method, and the download fragment gets false. The calls are the same and happen in the same order.

Nothing outside the class needs to change. cleared keeps its public signature, and DownloadFragment calls it through getParentFragment, so it must keep resetting the bar. showEditButton, doPositiveClick and myTabChanged keep their signatures. CURRENT_POSITION is not touched, and DownloadFragment reads it. The comment in onClick about toggling edit mode still describes what happens, and so does the javadoc on isEditMode, which lists the same readers.

A test should pin down a few things. Tapping edit on the recent page shows "完成", makes clear visible, hides back, and calls changeEditMode(true) on the page. doPositiveClick leaves edit mode only when doClear returns a positive count. Switching between recent and download passes the old mode to the page being left and false to the page being entered. Landing on favorite hides the edit button without touching isEditMode.

@@ -269,14 +269,8 @@
             // Toggling edit mode shows the clear button, hides the back button and swaps the edit
             // label, then passes the new mode to the current page.
             isEditMode = !isEditMode;
-            editRecentView.setText(isEditMode ? "完成" : "编辑");
-            clearRecentView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            backButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-            if (pageFragment instanceof RecentFragment) {
-                ((RecentFragment)pageFragment).changeEditMode(isEditMode);
-            } else if (pageFragment instanceof DownloadFragment){
-                ((DownloadFragment)pageFragment).changeEditMode(isEditMode);
-            }
+            applyEditModeToBar();
+            passEditModeToPage(pageFragment);
         }
     }
     
@@ -348,9 +342,27 @@
      */
     public void cleared() {
         isEditMode = false;
+        applyEditModeToBar();
+    }
+
+    /**
+     * Brings the edit label, the clear button and the back button in line with isEditMode.
+     */
+    private void applyEditModeToBar() {
         editRecentView.setText(isEditMode ? "完成" : "编辑");
         clearRecentView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         backButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes isEditMode to a recent or download page; any other fragment, or null, is ignored.
+     */
+    private void passEditModeToPage(Fragment pageFragment) {
+        if (pageFragment instanceof RecentFragment) {
+            ((RecentFragment)pageFragment).changeEditMode(isEditMode);
+        } else if (pageFragment instanceof DownloadFragment) {
+            ((DownloadFragment)pageFragment).changeEditMode(isEditMode);
+        }
     }
 
     public void showEditButton(boolean flag) {
@@ -369,22 +381,17 @@
         String tag = makeFragmentName(R.id.pager, tabHost.getCurrentTab());
         Fragment pageFragment = getChildFragmentManager().findFragmentByTag(tag);
         if (pageFragment == null) return;
+        int deleted;
         if (pageFragment instanceof RecentFragment) {
-            int deleted = ((RecentFragment)pageFragment).doClear();
-            if (deleted > 0) {
-                isEditMode = false;
-                editRecentView.setText(isEditMode ? "完成" : "编辑");
-                clearRecentView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                backButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-            }
+            deleted = ((RecentFragment)pageFragment).doClear();
         } else if (pageFragment instanceof DownloadFragment) {
-            int deleted = ((DownloadFragment)pageFragment).doClear();
-            if (deleted > 0) {
-                isEditMode = false;
-                editRecentView.setText(isEditMode ? "完成" : "编辑");
-                clearRecentView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                backButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-            }
+            deleted = ((DownloadFragment)pageFragment).doClear();
+        } else {
+            return;
+        }
+        if (deleted > 0) {
+            isEditMode = false;
+            applyEditModeToBar();
         }
     }
 
@@ -408,14 +415,7 @@
             int lastPosition = getLastPostionByTabId(currentTabTag);
             if (lastPosition != -1) {
                 String lastTag = makeFragmentName(R.id.pager, lastPosition);
-                Fragment lastPageFragment = getChildFragmentManager().findFragmentByTag(lastTag);
-                if (lastPageFragment != null) {
-                    if (lastPageFragment instanceof RecentFragment) {
-                        ((RecentFragment)lastPageFragment).changeEditMode(isEditMode);
-                    } else if (lastPageFragment instanceof DownloadFragment){
-                        ((DownloadFragment)lastPageFragment).changeEditMode(isEditMode);
-                    }
-                }
+                passEditModeToPage(getChildFragmentManager().findFragmentByTag(lastTag));
             }
             String tag = makeFragmentName(R.id.pager, position);
             Fragment pageFragment = getChildFragmentManager().findFragmentByTag(tag);
@@ -423,15 +423,9 @@
             // exists in the child manager.
             if (pageFragment != null) {
                 isEditMode = false;
-                editRecentView.setText(isEditMode ? "完成" : "编辑");
+                applyEditModeToBar();
                 editRecentView.setVisibility(View.VISIBLE);
-                clearRecentView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                backButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                if (pageFragment instanceof RecentFragment) {
-                    ((RecentFragment)pageFragment).changeEditMode(isEditMode);
-                } else if (pageFragment instanceof DownloadFragment){
-                    ((DownloadFragment)pageFragment).changeEditMode(isEditMode);
-                }
+                passEditModeToPage(pageFragment);
 
                 currentTabTag = tabTag;
                 if (position == 2) {
